Every insert through NotificationDaoInsertAdapter replaces a stored row with the same id, so re-inserting an entity overwrites what was saved. Let whoever creates the adapter choose to keep the existing row instead, for all four kinds. Adapters created as today must still replace.

All four statements in createQuery begin with INSERT OR REPLACE, and the constructor takes only dao and kind, so there is no way to ask for anything else. SQLite resolves a conflict under that clause by deleting the stored row and inserting the new one. The notifications row holds state such as `read`, `dismissed` and `readAt`, and the patterns row holds `notified` and `userDismissed`. Inserting a freshly built entity over an existing id therefore loses that state, which is wrong for something like a re-import that should only add missing rows.

I add a constructor parameter, keepExisting, with a default of false, and derive the opening words of the statement from it once. Another value of kind would be the wrong vehicle, because any kind outside 0 to 2 already means patterns, and each table would need a second number. A separate set of four statements would duplicate column lists that have to stay in step with bind. With only the opening words varying, the columns and parameter numbers are untouched. NotificationDaoImpl builds its adapters with two arguments, using kinds 0, 1, 3 and 2, so those calls still compile and keep replacing.

Take kind 3 and a pattern with id 7 when row 7 already exists with `userDismissed` set to 1. Today the statement starts with INSERT OR REPLACE INTO `patterns`, and an entity carrying 0 for that flag resets it. With keepExisting set to true it starts with INSERT OR IGNORE INTO `patterns`, so row 7 stays as it was and the new values are dropped. An id of 0 still goes through nullif and reaches the database as NULL, so it cannot conflict on the id in either mode.

INSERT OR IGNORE also skips a row that breaks a NOT NULL constraint, where the replacing form would normally fail, so the class comment should warn about that. Code that wants the new row id from a skipped insert has to allow for there being none; how Room reports that still has to be checked. A test should pin the opening words for each kind in both modes, and insert id 7 twice to confirm that the first row survives only when keepExisting is true.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room's insert adapter for four entity types, chosen by kind: 0 for notifications, 1 for
- * dismissals, 2 for usage events, and any other value for patterns. Room takes the INSERT OR
- * REPLACE text from createQuery, then calls bind once per entity to fill the numbered parameters.
+ * dismissals, 2 for usage events, and any other value for patterns. Room takes the INSERT
+ * statement from createQuery, then calls bind once per entity to fill the numbered parameters.
  * The column list in each statement and the parameter numbers in the matching bind branch have to
  * stay in the same order. Times are written as text produced by the dao's converters, and flags
  * are written as 1 or 0.
@@ -16,24 +16,29 @@
 import com.galveren.app.core.database.entity.PatternEntity
 
 /**
- * Insert-or-replace adapters for notifications, dismissals, usage events and patterns, chosen by kind.
+ * Insert adapters for notifications, dismissals, usage events and patterns, chosen by kind. A
+ * conflicting row is replaced by default. With keepExisting the stored row stays and the new one is
+ * skipped, as is a new row that breaks a NOT NULL constraint.
  */
 class NotificationDaoInsertAdapter(
     val dao: NotificationDaoImpl,
-    val kind: Int
+    val kind: Int,
+    val keepExisting: Boolean = false
 ) : EntityInsertAdapter<Any>() {
+    private val insertClause = if (keepExisting) "INSERT OR IGNORE" else "INSERT OR REPLACE"
+
     /**
      * A kind outside 0 to 2 falls to the patterns statement, just as bind falls to the
      * PatternEntity branch, so the two stay paired.
      */
     override fun createQuery(): String = when (kind) {
         // nullif(?, 0) sends an id of 0 as NULL rather than 0, leaving the key for the database to
-        // fill. A nonzero id such as 7 is kept, and OR REPLACE then replaces any existing row it
-        // conflicts with.
-        0 -> "INSERT OR REPLACE INTO `notifications` (`id`,`category`,`title`,`message`,`priority`,`templateId`,`patternType`,`patternConfidence`,`patternLayer`,`patternDetailsJson`,`read`,`dismissed`,`actioned`,`deepLink`,`createdAt`,`sentAt`,`dismissedAt`,`readAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `notification_dismissals` (`id`,`notificationId`,`patternType`,`dismissalReason`,`dismissalCount`,`cooldownUntil`,`dismissedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `app_usage_events` (`id`,`eventType`,`timestamp`) VALUES (nullif(?, 0),?,?)"
-        else -> "INSERT OR REPLACE INTO `patterns` (`id`,`patternType`,`content`,`frequency`,`confidence`,`layer`,`detailsJson`,`notified`,`userDismissed`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        // fill. A nonzero id such as 7 is kept, and insertClause then decides whether an existing
+        // row it conflicts with is replaced or left alone.
+        0 -> "$insertClause INTO `notifications` (`id`,`category`,`title`,`message`,`priority`,`templateId`,`patternType`,`patternConfidence`,`patternLayer`,`patternDetailsJson`,`read`,`dismissed`,`actioned`,`deepLink`,`createdAt`,`sentAt`,`dismissedAt`,`readAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        1 -> "$insertClause INTO `notification_dismissals` (`id`,`notificationId`,`patternType`,`dismissalReason`,`dismissalCount`,`cooldownUntil`,`dismissedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        2 -> "$insertClause INTO `app_usage_events` (`id`,`eventType`,`timestamp`) VALUES (nullif(?, 0),?,?)"
+        else -> "$insertClause INTO `patterns` (`id`,`patternType`,`content`,`frequency`,`confidence`,`layer`,`detailsJson`,`notified`,`userDismissed`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
     }
 
     /**
